The search tests are meant to check the stored keyword history, but after a search, a repeated search, a single delete or a refused blank keyword they compare only the rows on screen. A keyword that is never saved, saved twice, or left behind by a delete would go unnoticed until the user opens search again. Those steps should also fail when the saved history differs from the list shown. Cover as well that history survives into a newly opened search screen, that deleting one row among several removes only that keyword, and that a blank keyword leaves existing history alone.

The weak spot is the history helper. It takes the adapter of rv_history from the activity's window, maps each HistorySearch row to its name and returns the list. That is a fair picture of what the user sees at that moment, but it says nothing about what lies in the HistorySearch box. A test that calls only this helper proves that the screen updated its own rows, and nothing more.

That matters because the history is a stored feature. searchScreen itself treats the box as the source: it empties the box before building SearchActivity so that the list starts empty. The screen and the box are therefore two separate things that can drift apart, and the drift only shows when a later screen loads the box again.

The repeated search makes a good example. The test searches 星河 for the second time and expects the screen to show 星河 first and the other word after it. Suppose the app moved the row in its list but put a new row in the box without removing the old one. The screen gives two names, the box holds three rows with 星河 twice, and the present assertion passes. Comparing both sides gives two sorted names against three, which fails as it should.

The single delete has the same hole. After the click on iv_delete the test asserts that one word is left on screen. If the app dropped the row from the adapter and forgot the box, the list would still read as one name while two rows stayed stored. With the comparison in place, one shown name meets two stored names and the test stops right there, before the click on iv_clear gets a chance to tidy up.

I want one check that can follow every existing assertion, so I add assertStoredAsShown. It reads every row of the box, takes the names, sorts them, and compares them with the sorted names from history. The existing assertions stay as they are and keep pinning the exact words and their order on screen; the new one ties that screen to the store. Where the two are used together, an expected word is written once and not twice.

Sorting is deliberate. The box hands back its rows in its own order, which I have no reason to expect to be newest first, and the order is a matter for the screen. Sorting both sides keeps duplicates, because a list with 星河 twice still has a different length from a list with it once. A set would throw away exactly the fault I most want to catch, so I compare lists.

An alternative is to make history itself read the box in place of the adapter. That would trade one blind spot for another, since the screen would then go unchecked. Folding the comparison into history would also hide an assertion inside something that reads like a plain getter. A separate, named check is clearer at the places where it is called.

Comparing names alone still leaves the order after a reload open, and that is the part a user meets when coming back to the screen. For this I need to build SearchActivity without emptying the box, so I split that single step out of searchScreen into openScreen. searchScreen still starts the app, clears the box and then builds the activity, so the tests that use it begin from the same state as they do now.

The reopening test searches 星河, 长安月 and 星河 again, builds a second screen and expects 星河 followed by 长安月. It then deletes the first row on that second screen and expects 长安月 alone, on that screen and on a third one. This also covers rows that came from the box and not from a search made on the same screen. I assume that the screen reads its history while it is being built, which the clearing in searchScreen strongly suggests.

The stored order probably rests either on the row's id or on the time of the search. Under Robolectric the clock may stand still between two searches, and equal times could leave the order to chance. searchEach therefore runs frames after each keyword, which moves the main looper on by one second, so the newest word is the newest by either measure. The existing quick searches stay without that pause, as they check the list of the screen on which they are made.

The delete case with two words has only the first row as its target. A delete that always removed the first row, or that took the position on screen for a position in the box, could slip through in some arrangements. With 星河, 长安月 and 笑口常开 searched in that order, the screen shows 笑口常开, 长安月, 星河. Deleting position 1 must leave 笑口常开 and 星河, and deleting position 1 again must leave 笑口常开. The second click also exercises a position that has shifted.

Three tests now need to click a delete icon, and each needs the list laid out first, or findViewHolderForAdapterPosition may return null. I move that sequence into deleteRow, with frames ahead of the click and its comment kept. The existing delete uses it with position 0, so it performs the same click on the same row as before.

The blank keyword test sends two spaces through the keyboard's search action and expects no intent and an empty list. It now also compares the store, so a saved row of spaces that never reaches the screen is caught. An empty starting history cannot show whether a refusal harms what is already kept, so the test goes on to search 星河 and send the spaces again. It then expects no further intent and 星河 still there on both sides. The search helper takes the intent of the 星河 search off the queue, so the second null check sees only what the spaces start.

The hot word and the plain keyword get the same comparison, so every path that adds to the history is held to the store. Other tests in the package lean on startApp, frames and adapter, and I leave those three with their names and behaviour untouched; all the new helpers are private. The class comment should say what the new helpers promise, in particular that openScreen keeps the box while searchScreen empties it, because picking the wrong one would wipe the history that the reopening test expects to find.

@@ -3,7 +3,9 @@
  * stub server. startApp, frames and adapter are shared with CollectTest and FilterTest. Unlike the
  * Rank version, startApp does not clear preferences or build Main. searchScreen empties the
  * HistorySearch box before SearchActivity is built, so each test starts with no history. search
- * types a keyword, taps search and returns the intent started, or null.
+ * types a keyword, taps search and returns the intent started, or null. openScreen builds
+ * SearchActivity on the history already stored. history reads the rows on the screen only, so
+ * assertStoredAsShown goes with it to check that the HistorySearch box holds the same keywords.
  */
 package com.ralsara.macmovie.search;
 
@@ -77,6 +79,11 @@
         startApp();
         // Cleared before the activity is built, so its history list starts empty.
         ObjectBox.get().boxFor(HistorySearch.class).removeAll();
+        return openScreen();
+    }
+
+    /** Opens a search screen on whatever history is stored; searchScreen empties it first. */
+    private static SearchActivity openScreen() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
@@ -91,11 +98,39 @@
         return rows.stream().map(HistorySearch::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the box holds exactly the keywords on the screen, each as often as it is shown.
+     * The box has an order of its own, so both sides are sorted before they are compared.
+     */
+    private static void assertStoredAsShown(SearchActivity activity) {
+        List<String> shown = history(activity).stream().sorted().collect(Collectors.toList());
+        List<String> stored = ObjectBox.get().boxFor(HistorySearch.class).getAll().stream()
+                .map(HistorySearch::getName).sorted().collect(Collectors.toList());
+        assertEquals(shown, stored);
+    }
+
+    /** Searches the keywords in turn, a second apart, so that the last one is clearly the newest. */
+    private static void searchEach(SearchActivity activity, String... keywords) {
+        for (String keyword : keywords) {
+            search(activity, keyword);
+            frames();
+        }
+    }
+
+    /** Taps the delete icon of the history row at the given position on the screen. */
+    private static void deleteRow(SearchActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.rv_history);
+        // Frames first, so the list has laid out the view holder that is clicked next.
+        frames();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void keywordFindsMatchingVideosPerTypeAndIsKeptInHistory() throws Exception {
         SearchActivity search = searchScreen();
         Intent result = search(search, "李梅");
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertStoredAsShown(search);
         assertEquals(Arrays.asList("李梅"), history(search));
 
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -131,10 +166,11 @@
         search(search, "星河");
         assertEquals(Arrays.asList("星河", "李梅"), history(search));
 
-        RecyclerView rows = search.findViewById(R.id.rv_history);
-        // Frames first, so the list has laid out the view holder that is clicked next.
-        frames();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // The repeated word must not be left in the box a second time.
+        assertStoredAsShown(search);
+
+        deleteRow(search, 0);
+        assertStoredAsShown(search);
         assertEquals(Arrays.asList("李梅"), history(search));
         search.findViewById(R.id.iv_clear).performClick();
         assertTrue(history(search).isEmpty());
@@ -149,6 +185,41 @@
         // The result intent carries the hot word as "keywords", and the word is added to history.
         assertEquals(hot, shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
         assertEquals(Arrays.asList(hot), history(search));
+        assertStoredAsShown(search);
+    }
+
+    @Test
+    public void historyIsStillThereOnTheNextSearchScreen() throws Exception {
+        searchEach(searchScreen(), "星河", "长安月", "星河");
+
+        // The new screen knows the keywords only from the box.
+        SearchActivity reopened = openScreen();
+        assertEquals(Arrays.asList("星河", "长安月"), history(reopened));
+        assertStoredAsShown(reopened);
+
+        // A row that was read from the box is deleted for good, not just on this screen.
+        deleteRow(reopened, 0);
+        assertEquals(Arrays.asList("长安月"), history(reopened));
+        assertStoredAsShown(reopened);
+        assertEquals(Arrays.asList("长安月"), history(openScreen()));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherKeywords() throws Exception {
+        SearchActivity search = searchScreen();
+        searchEach(search, "星河", "长安月", "笑口常开");
+        assertEquals(Arrays.asList("笑口常开", "长安月", "星河"), history(search));
+        assertStoredAsShown(search);
+
+        // the middle row, so neither the first nor the last keyword may go in its place
+        deleteRow(search, 1);
+        assertEquals(Arrays.asList("笑口常开", "星河"), history(search));
+        assertStoredAsShown(search);
+
+        // The last row has moved up to the position that was just deleted.
+        deleteRow(search, 1);
+        assertEquals(Arrays.asList("笑口常开"), history(search));
+        assertStoredAsShown(search);
     }
 
     @Test
@@ -161,5 +232,14 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(history(search).isEmpty());
+        assertStoredAsShown(search);
+
+        // With a word already kept, the refusal must neither add the spaces nor lose the word.
+        search(search, "星河");
+        editText.setText("  ");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("星河"), history(search));
+        assertStoredAsShown(search);
     }
 }
